Combined stock entries, such as a colour paired with a size, are awkward to work with. Building one takes a default constructor followed by five separate setter calls. Finding an entry in a list by its two type ids is harder still: the only tool is `equals`, which needs a probe entry with both type names filled in and throws when a field it reads is null.

Callers that hold only the two ids, in whichever order, should be able to:
- create a combined entry in one step;
- ask whether an entry carries a given id pair;
- locate that entry, or its position, in a list.

Existing equality and parcel behaviour must stay exactly as it is.

This class models one line of a stock sheet. An entry is either a plain entry named by `type`, or a combined entry carrying two names, `type1` and `type2`, with matching ids `type1Id` and `type2Id`. The only constructors besides the `Parcel` one are the empty one and one taking `type` plus `attrValues`. A combined entry therefore has to be assembled field by field through setters, and it is easy to forget one of the four combined fields.

The bigger gap is lookup. The only comparison the class offers is `equals`. It casts without checking. When either combined name on the receiving side is empty, it calls `type.equals(...)`. Otherwise it compares names first and ids second, trying the swapped order only when the names do not line up directly.

When an adapter or a selection dialog holds a pair of ids and wants the matching entry, it has to build a probe with both names and both ids filled in. It then relies on something like `ArrayList.indexOf`, which calls `equals` on the probe. If the probe lacks names, `equals` falls into the `type` branch, and a null `type` throws. If the names are in the same order but the ids differ, the swapped branch is never tried.

Here is a concrete case. Take an entry named 红/L with ids 3/7:
- A probe named 红/L with ids 3/9 gives false, which is right.
- A probe named L/红 with ids 7/3 gives true through the swapped branch.
- A probe carrying only ids 7 and 3, with no names and a null `type`, throws a NullPointerException.

With the new lookup, `matchesTypeIds("7", "3")` on that entry returns true. `matchesTypeIds("3", "9")` returns false, and no names are needed for either call.

I do not want to change `equals` to do this job. Its behaviour is relied on wherever these entries sit in collections, and its name-first semantics are deliberate and documented in its comments. Loosening it to compare by ids alone would silently change which entries count as duplicates.

Adding `hashCode` or null-safety to `equals` would also be a different task. The task asks for equality to stay as it is. So the lookup becomes a separate, explicit query that compares ids only, in either order, and leaves `equals` untouched.

The first addition is a constructor taking `type`, the two names, the two ids and `attrValues`. I keep `type` as a parameter rather than deriving it from the pair. That avoids inventing a joining format, and `equals` still reads `type` whenever either combined name turns out empty, so the caller should decide what goes there.

The second addition is `isCombined()`, true when both `type1` and `type2` are non-empty according to `TextUtils.isEmpty`. The condition at the top of `equals` is exactly the negation of this, by De Morgan. I rewrite that check as `!isCombined()` so the two definitions cannot drift apart. The behaviour of `equals` is identical, and I adjust its comment to name the new method.

The third addition is `matchesTypeIds(firstId, secondId)`. It returns false for entries that are not combined, because a plain entry has no meaningful id pair. Otherwise it accepts the ids in the stored order or in the swapped order.

I use `TextUtils.equals`, which the file's own import already provides and which treats null safely. A consequence worth pinning down in a test: a combined entry whose ids are both null matches a query of two nulls. That is consistent with comparing values as given, and it does not throw the way `equals` would on a null `type1Id`.

On top of `matchesTypeIds` come two static helpers over a `List<StockCountModel>`:
- `indexOfTypeIds` returns the first matching position, or -1, so an adapter can refresh a row.
- `findByTypeIds` returns the entry itself, or null.

Both tolerate a null list and skip null elements, since stock lists are probably assembled from parsed responses where gaps are possible. Returning the first match mirrors `List.indexOf`. Taking `List` rather than `ArrayList` lets callers pass whatever they hold, which needs a `java.util.List` import next to the existing `ArrayList` one.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, because nothing new is stored. The new constructor only sets fields that already travel through the parcel.

The getters, setters, `CREATOR` and the existing two-argument constructor keep their signatures, so current callers compile and behave the same. The class header comment describes what the class offers, so it gains a sentence about one-step construction and id-pair lookup.

Tests should cover the following:
- `isCombined` is false when either name is empty or null, and true when both are set.
- `matchesTypeIds` holds in both orders and fails when only one id matches.
- A plain entry never matches, even when its ids happen to be set.
- `indexOfTypeIds` returns -1 for a null or empty list and the first position when two entries share a pair.
- `findByTypeIds` returns the same instance that sits at that index.
- A regression check: `equals` still returns false for 红/L 3/7 against 红/L 3/9, and still returns true for the swapped-name probe, showing that the `isCombined` rewrite did not alter it.

@@ -4,7 +4,8 @@
  * attribute values. Fields go into a Parcel through writeToParcel and come back through the Parcel
  * constructor, both in one fixed order, and CREATOR wraps that constructor. Two entries are equal
  * by type name when either combined type is empty, otherwise by their type pair and ids matched in
- * either order.
+ * either order. Combined entries can also be built in one step and looked up in a list by their
+ * pair of type ids, given in either order, without needing the type names.
  */
 package com.draretia.huiyanshihuo.home.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockCountModel implements Parcelable {
 
@@ -44,6 +46,21 @@
 		this.attrValues = attrValues;
 	}
 
+	/**
+	 * Builds a combined entry from two types and their ids, e.g. a colour and a size. type is kept
+	 * as given and is still what equals compares when either combined type is empty.
+	 */
+	public StockCountModel(String type, String type1, String type1Id, String type2, String type2Id,
+			ArrayList<AttrValues> attrValues) {
+		super();
+		this.type = type;
+		this.type1 = type1;
+		this.type1Id = type1Id;
+		this.type2 = type2;
+		this.type2Id = type2Id;
+		this.attrValues = attrValues;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -149,6 +166,14 @@
 		this.type2 = type2;
 	}
 
+	/**
+	 * True when both combined type names are non-empty; equals then compares the type pair and
+	 * ids instead of type.
+	 */
+	public boolean isCombined() {
+		return !TextUtils.isEmpty(type1) && !TextUtils.isEmpty(type2);
+	}
+
     public String getCargoNumber() {
         return cargoNumber;
     }
@@ -171,6 +196,47 @@
 
 	public void setType2Id(String type2Id) {
 		this.type2Id = type2Id;
+	}
+
+	/**
+	 * Whether this combined entry carries the given pair of type ids, in either order. Only ids
+	 * are compared, null safely; an entry that is not combined never matches.
+	 */
+	public boolean matchesTypeIds(String firstId, String secondId) {
+		if (!isCombined()) {
+			return false;
+		}
+		if (TextUtils.equals(type1Id, firstId) && TextUtils.equals(type2Id, secondId)) {
+			return true;
+		}
+		return TextUtils.equals(type1Id, secondId) && TextUtils.equals(type2Id, firstId);
+	}
+
+	/**
+	 * Position of the first combined entry in list that carries the given pair of type ids in
+	 * either order, or -1 when list is null or holds no such entry. Null elements are skipped.
+	 */
+	public static int indexOfTypeIds(List<StockCountModel> list, String firstId, String secondId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			StockCountModel model = list.get(i);
+			if (model != null && model.matchesTypeIds(firstId, secondId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first combined entry in list that carries the given pair of type ids in either order,
+	 * or null when there is none.
+	 */
+	public static StockCountModel findByTypeIds(List<StockCountModel> list, String firstId,
+			String secondId) {
+		int index = indexOfTypeIds(list, firstId, secondId);
+		return index < 0 ? null : list.get(index);
 	}
 	
 	@Override
@@ -233,9 +299,10 @@
 		// causes NullPointerException on the first getter.
 		StockCountModel m = (StockCountModel) o;
 		
-		// If either combined type is empty only type is compared, which must then be non-null;
-		// e.g. "红色" against "红色" is equal even when the other side has a pair set.
-		if (TextUtils.isEmpty(type1) || TextUtils.isEmpty(type2)) {
+		// If this entry is not combined (either combined type empty) only type is compared, which
+		// must then be non-null; e.g. "红色" against "红色" is equal even when the other side has a
+		// pair set.
+		if (!isCombined()) {
 			if (type.equals(m.getType())) {
 				return true;
 			}
